When the screenshot share panel closes because the user taps outside it or otherwise leaves without picking a platform, nobody is told. The share listener only hears about the four platform buttons, so code that shows the panel cannot tell an abandoned share from a panel that is still open, and cannot clean up or resume. Let callers optionally learn, at most once per showing, that the panel closed with no platform chosen, after its slide-out. A platform tap must never count as a dismissal. Existing share listeners must keep compiling and receive exactly what they get today.

In onClick, each of the four share buttons is matched by id and, if a listener is set, onShare receives the NAME constant of that platform. The surrounding frame matches none of the branches. A tap on it falls through to activity.finish(), and the listener hears nothing. That silence is the gap: from the caller's side, an abandoned panel looks the same as one that is still waiting for a choice.

The first question is where a dismissal should be detected. The obvious place is an extra branch in onClick for the frame, but that covers only one way out. A back press or a finish requested from elsewhere probably never passes through onClick, yet it closes the panel just as surely. onFinish is the better place, because its second pass, where finishing is true, is the moment when the slide-out has played and the close is allowed through by returning false.

Reporting in the first pass would be wrong as well as early. At that point the finish is only being held back for the animation, and the user may still manage to tap a button while the panel is moving. If I wait for the second pass, a late tap on a platform still counts as a choice and no dismissal is reported before it. The caller also gets the message when the panel is visually gone, which is when cleaning up or resuming makes sense.

For that decision onFinish has to know whether a platform was tapped, and nothing in onClick records it now. The four branches each repeat the same null check and call, so recording the choice there would mean the same extra statement four times. I would rather let the branches only pick a platform name into a local variable, and then do the recording and the onShare call once below them. The mapping from ids to names stays as it is, and so does the order: the listener is told first, then activity.finish() runs.

The record must be set even when no share listener is present. A tap on the QQ button with a null listener reaches nobody through onShare, but it is still a choice, and calling it a dismissal would be false. So the flag is raised as soon as the platform is non-null, outside the listener check. It is also raised before onShare is called, so that a listener which itself closes the panel cannot trigger a dismissal for a choice it is just handling.

Repeated finishes need some care. If the user taps the frame twice quickly, the second request may arrive while the slide is running, and onFinish probably replaces the running animation, which can deliver its end callback early and then again later. Today a second pass that happens twice only returns false twice, which does little harm. With a callback in that branch it would announce the same dismissal twice. I therefore want one boolean, outcomeSettled, that means either a platform was tapped or the dismissal was already reported. The second pass reports only while it is false and raises it before calling out.

Clearing that flag in onFinish, next to finishing, would look tidy, but it would reopen the problem: after a QQ tap, one more finish would find the flag down and report a dismissal for a completed choice. The right place to clear it is onCreate, where a new showing starts. ScreenShotShareImpl constructs a new ScreenShotSharePage with null share data, so a page may well serve only one showing. Resetting in onCreate keeps the class correct if a page is ever shown again.

As for the shape of the callback, the tempting option is a second method on ScreenShotShareListener. ScreenShotProcessor implements that interface with an anonymous class, so a new abstract method would break it, and a default method would depend on language level and build settings that I would have to check first. Calling onShare with null would compile, but existing implementations have never been given null from this path and may pass it straight on. A separate one-method interface with its own setter, setDismissListener, avoids both problems. Callers that never set it see no difference.

Take a tap on the frame with both listeners set. Under the present lines, view.getId() matches no branch, onShare is not called, activity.finish() runs, and the second pass of onFinish returns false without a word. Under the new lines platform stays null, outcomeSettled stays false, and the same finish runs. When the second pass comes, the flag goes up, onDismiss is called once, and false is returned as before. If another second pass follows, it finds the flag up and only returns false.

Now take a tap on the share_qq button. Today onShare receives QQ.NAME and the activity is asked to finish. Under the new lines platform becomes QQ.NAME, outcomeSettled becomes true, onShare receives that same value, and the finish follows. The second pass sees the flag and skips onDismiss. From the share listener's point of view nothing changes, and the dismiss listener correctly stays silent.

One limit should be clear to callers. If the system destroys the activity without going through onFinish, or the slide-out never reaches its end, no dismissal is reported, because the decision hangs on that second pass. I accept this, since the panel has not been dismissed by the user in that case. The doc comment on onDismiss says that it comes after the slide-out and just before the activity finishes, so nobody should expect the activity to be gone already. The class overview also needs a sentence on the new report.

A test should pin down the outcomes rather than the animation. A frame tap followed by the second pass gives exactly one onDismiss and no onShare. Each of the four buttons gives one onShare with its own NAME and no onDismiss, also when the share listener is null. Two second passes in a row still give one onDismiss, and a second onCreate allows a new one. A page without a dismiss listener should close as quietly as it does now.

@@ -3,7 +3,8 @@
  * and out on finish, and reports the chosen platform to a listener. onCreate binds every button
  * and the surrounding frame to onClick, which passes a platform name to the listener and closes
  * the activity. onFinish and the exit animation's listener share the finishing flag, so the first
- * finish request only plays the slide-out and the finish after it goes through. The shareTo
+ * finish request only plays the slide-out and the finish after it goes through. If no platform
+ * was tapped by then, that later pass tells an optional dismiss listener. The shareTo
  * methods build platform-specific data from a ShareData, send it through ShareAPIEntry and record
  * a tracking event with a numeric platform code.
  */
@@ -55,6 +56,15 @@
      * May stay null; onClick then still closes the activity without reporting a platform.
      */
     private ScreenShotShareListener listener;
+    /**
+     * May stay null; a panel closed without a choice is then not reported to anyone.
+     */
+    private ScreenShotDismissListener dismissListener;
+    /**
+     * Set once a platform button was tapped or the dismissal was reported, so that a tapped
+     * platform is not followed by a dismissal and a repeated finish does not report it twice.
+     */
+    private boolean outcomeSettled;
 
     public ScreenShotSharePage(ShareData shareData) {
         super(shareData);
@@ -66,6 +76,8 @@
             return;
         }
         super.onCreate();
+        // Every showing of the panel starts without an outcome.
+        outcomeSettled = false;
         // The layout must be set before the findViewById calls, which look up views inside it.
         activity.setContentView(R.layout.share_common_layout);
         contentView = findViewById(R.id.share_content);
@@ -126,9 +138,15 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Second pass: the slide-out has already played, so the flag is cleared for reuse and
-        // false is returned.
+        // false is returned. If no platform was tapped by now, the panel was dismissed.
         if (finishing) {
             finishing = false;
+            if (!outcomeSettled) {
+                outcomeSettled = true;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
             return false;
         }
         // First pass: the frame background turns transparent (color 0), the exit slide replaces
@@ -151,22 +169,23 @@
             return;
         }
         // Each button maps to the NAME constant of its platform class. The frame matches none of
-        // these branches and only closes the activity.
+        // these branches, so platform stays null and the click only closes the activity.
+        String platform = null;
         if (view.getId() == R.id.share_wechat) {
+            platform = Wechat.NAME;
+        } else if (view.getId() == R.id.share_wechat_moments) {
+            platform = WechatMoments.NAME;
+        } else if (view.getId() == R.id.share_qq) {
+            platform = QQ.NAME;
+        } else if (view.getId() == R.id.share_qzone) {
+            platform = QZone.NAME;
+        }
+        if (platform != null) {
+            // The choice counts even when no listener is set, so the close that follows is not
+            // taken for a dismissal.
+            outcomeSettled = true;
             if (listener != null) {
-                listener.onShare(Wechat.NAME);
-            }
-        } else if (view.getId() == R.id.share_wechat_moments) {
-            if (listener != null) {
-                listener.onShare(WechatMoments.NAME);
-            }
-        } else if (view.getId() == R.id.share_qq) {
-            if (listener != null) {
-                listener.onShare(QQ.NAME);
-            }
-        } else if (view.getId() == R.id.share_qzone) {
-            if (listener != null) {
-                listener.onShare(QZone.NAME);
+                listener.onShare(platform);
             }
         }
         // Runs for every click, including the four share buttons, so the panel closes right after
@@ -187,6 +206,21 @@
 
     public interface ScreenShotShareListener {
         void onShare(String platform);
+    }
+
+    public interface ScreenShotDismissListener {
+        /**
+         * Called at most once per showing, after the panel has slid out without a platform button
+         * being tapped and just before the activity finishes.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Optional; platform taps are still reported only to the listener of setShareListener.
+     */
+    public void setDismissListener(ScreenShotDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void setShareListener(ScreenShotShareListener listener) {
